Every bill date is stored as the full text that arrives from the sync, which probably includes a time after the day. The bean only hands that text back whole, so each screen that wants just the day cuts it down itself, and the list adapter cuts the first ten characters blindly. That fails with an index error when a date is empty, shorter, or has stray spaces. The bill should offer each of its three dates, emission, due and payment, in a day-only form that is safe for short, empty or null values. The stored text and the existing accessors must stay as they are.

The class keeps its three dates, dataEmissao, dataVencimento and dataPagamento, as plain strings. getEmissao, getVencimento and getPagamento return them exactly as set, and the setters store whatever text they are given. Elsewhere in the program, the sync code fills these from jsonObject.getString, so the stored text is whatever the server sends. The bills adapter shows emissao and vencimento by running the value through a null-replacing helper and then calling substring(0,10). That tells me the server text is probably longer than a bare day and carries a time part the screen does not want.

The weakness is that this cutting happens outside the bean and assumes the text is at least ten characters long. For "2021-03-05T00:00:00" the adapter's substring gives "2021-03-05", which is fine. If the date is an empty string, though, substring(0,10) throws StringIndexOutOfBoundsException, and the same happens for any text shorter than ten characters. The bill is the object that owns these dates, so it should be the one that knows how to give them back as a day.

I want each date to have a second accessor that returns the day only. That means getEmissaoSemHora, getVencimentoSemHora and getPagamentoSemHora, placed right after the matching setter so each date's accessors stay together. All three delegate to one private static helper, semHora. That way the rule for cutting a date exists in one place instead of being copied three times. The length of the day part goes into a constant, DATE_LENGTH, set to 10. That matches the number the adapter already uses and means the ten is no longer a bare number repeated in several places.

Here is the helper's rule. Null stays null, which matches what the plain getters already return for an unset date, so callers with null handling keep it. Otherwise it trims blanks at both ends. If the trimmed text is DATE_LENGTH characters or fewer, it returns that text whole. Only when it is longer does it take substring(0, DATE_LENGTH). Because the length check comes before substring, the helper cannot throw an index error for any input.

I considered changing getEmissao and its siblings to return the shortened form directly. I reject that because the sync code sorts bills with o1.getVencimento().compareTo(o2.getVencimento()). Today that compares the full stored text, and cutting it would change the comparison whenever two bills share a due day but differ in time. The adapter's own substring(0,10) also has to keep giving the same result, and it will, because the existing getters do not change at all. New accessors next to the old ones are the only way to add the feature without moving anything callers rely on.

I also considered parsing the text into a java.util.Date or a formatted day. That needs a date pattern, and the only evidence I have about the format is the ten-character cut the adapter makes. Assuming a full pattern such as yyyy-MM-dd with a particular time separator would be guessing. It would also bring in parse exceptions for inputs that merely look odd. Cutting characters is exactly what the program already does, so the new accessors keep that behaviour and only make it safe.

Trimming deserves a word. With a leading space, " 2021-03-05T10:00:00" would make the adapter's cut return " 2021-03-0", losing the last digit of the day. The helper trims first, so it returns "2021-03-05". This is the one place where the new accessor's output differs from what the adapter's cut gives for a valid long input. That difference is intended, and it affects only the new methods.

Here are the examples under the present lines and the new lines. Take dataVencimento set to "2021-03-05T00:00:00". Today getVencimento returns that whole string, and it still does. getVencimentoSemHora returns "2021-03-05". Now take dataEmissao set to "". getEmissao returns "" both before and after. getEmissaoSemHora also returns "", where the adapter's substring on "" would throw. A value already stored without a time, such as "2021-03-05", comes back unchanged because its length equals DATE_LENGTH.

Edge cases follow from the rule. A text of exactly ten characters is returned whole, since the check is less-than-or-equal. A text of only blanks becomes "". Null is returned as null rather than turned into an empty string. A placeholder the server might send for a missing payment date, such as the word null as text, is shorter than ten characters, so it passes through unchanged. Deciding whether that means unpaid is left to the caller, as it is today.

The header comment of the class describes the accessors, so it has to mention the new day-only forms. The line about getEmissao reading dataEmissao is still true and stays. The constant and helper are private, so nothing outside the class gains a new dependency beyond the three public getters. No setter, constructor or stored field changes, so the sync code fills the bean exactly as before.

A test should set each of the three dates and check that each day-only getter matches its own field and not a neighbour's. It should check a long value with a time, a value of exactly ten characters, an empty string, a value with surrounding spaces, and null. It should also confirm that getEmissao, getVencimento and getPagamento still return the untrimmed stored text after the new getters are called, so it is clear the helper does not write back.

Switching the adapter to the new getters would drop its fragile substring, but that belongs to the adapter and is probably a separate step. This change confines itself to giving the bill the safe accessors those screens can move to.

@@ -2,7 +2,9 @@
  * Holds one bill record as a mutable bean: its nine fields are filled at once by the full
  * constructor or one at a time by setters, and read back by getters. Dates are kept as text and
  * the amount as a BigDecimal. The date accessors drop the data prefix, so getEmissao reads
- * dataEmissao.
+ * dataEmissao. Each date also has a day-only accessor (getEmissaoSemHora, getVencimentoSemHora,
+ * getPagamentoSemHora) that keeps just the first ten characters of the trimmed text, for screens
+ * that show the day without the time; the stored text itself is never changed by them.
  */
 package com.bramerix.dds.zmobile.Model;
 
@@ -27,6 +29,11 @@
 	private String situacao;
 	
 	private int diasAtraso;
+
+	/**
+	 * Number of leading characters that make up the day part of a stored date text.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	public Boletos() {
 		
@@ -79,6 +86,15 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Returns dataEmissao without its time part: the first ten characters of the trimmed text,
+	 * or the whole trimmed text when it is shorter. Null stays null. getEmissao still returns
+	 * the full stored text.
+	 */
+	public String getEmissaoSemHora() {
+		return semHora(dataEmissao);
+	}
+
 	public String getVencimento() {
 		return dataVencimento;
 	}
@@ -87,12 +103,30 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Returns dataVencimento without its time part: the first ten characters of the trimmed
+	 * text, or the whole trimmed text when it is shorter. Null stays null. getVencimento still
+	 * returns the full stored text, so sorting on it is unaffected.
+	 */
+	public String getVencimentoSemHora() {
+		return semHora(dataVencimento);
+	}
+
 	public String getPagamento() {
 		return dataPagamento;
 	}
 
 	public void setPagamento(String dataPagamento) {
 		this.dataPagamento = dataPagamento;
+	}
+
+	/**
+	 * Returns dataPagamento without its time part: the first ten characters of the trimmed
+	 * text, or the whole trimmed text when it is shorter. Null stays null. getPagamento still
+	 * returns the full stored text.
+	 */
+	public String getPagamentoSemHora() {
+		return semHora(dataPagamento);
 	}
 
 	public BigDecimal getValor() {
@@ -123,6 +157,22 @@
 		this.diasAtraso = diasAtraso;
 	}
 
+	/**
+	 * Cuts a date text down to its first DATE_LENGTH characters after trimming blanks at both
+	 * ends. A null stays null and a shorter text is returned trimmed but otherwise whole, so a
+	 * date already stored without a time, or an empty text, never causes an index error.
+	 */
+	private static String semHora(String data) {
+		if (data == null) {
+			return null;
+		}
+		String texto = data.trim();
+		if (texto.length() <= DATE_LENGTH) {
+			return texto;
+		}
+		return texto.substring(0, DATE_LENGTH);
+	}
+
 
 
 
